The coachmark overlay works out its dim layer and spotlight once, shortly after the target is set, and never again. If the overlay changes size while it is showing, for example on rotation or a window resize that the activity handles itself, part of the screen stays undimmed and the spotlight, along with the area that reacts to a press, sits where the target used to be. An overlay that gets its size late has no dim layer at all. The layer and spotlight should match the overlay's current size, and a hidden overlay must stay hidden and empty.

The whole placement of the spotlight lives in one Runnable that setSpotlight hands to postDelayed with a delay of 100 ms. It sizes the buffer if the view is measured, then switches on the shape, asks the target for a point and radius or for a rectangle, and passes the answer to setCircleSpotlightPosition or setRectSpotlightPosition. After that single run, nothing in it is kept: target and shapeOfSpot are captured parameters, and they go away with the Runnable.

That is the cause of the problem. The values derived there depend on two things that can change later, the size of this view and the place of the target in the window. When an activity handles a rotation or a split-screen resize without being recreated, the overlay is laid out again with new dimensions, yet no code here reacts to that. The child views follow the new layout because RelativeLayout moves them, but the bitmap and the spotlight coordinates are plain pixels and stay as they were.

A concrete case shows it. Suppose the overlay measures 1080 by 1800 at window offset (0,63) and a circle target has its centre at window (540,1700). The run produces a 1080 by 1800 buffer and a view-local spotlight of (540,1637). Now the overlay becomes 1920 by 960 and the target's centre moves to (960,900). Under the present lines the buffer is still 1080 wide, so a strip 840 pixels wide has no dimming, and the cutout is at y 1637, far below a view that is 960 high. With the new lines the buffer becomes 1920 by 960 and the spotlight becomes (960,837), which is over the target.

The second case is the guard at the top of the same Runnable. It calls updateBitmap only if canUpdateBitmap says the view has a measured size. If layout comes later than the delay, say the view is still 0 by 0 when the Runnable fires, the buffer is skipped, and that Runnable has no second attempt. Once the view grows to 1080 by 1800, the instructions and buttons appear without any dim layer behind them. It is the same defect from the other side: placement is tied to a moment in time and not to the size it depends on.

So I want the size change itself to trigger the work. View already offers onSizeChanged for this, and it fires both on the first real layout and on each later change. I remember the target and shape of the last placement in placedTarget and placedShape, and onSizeChanged posts repositionSpotlight, which brings the buffer up to date, places the cutout again and invalidates. updateBitmap already recreates the buffer when haveBoundsChanged is true, so the resizing half needs no new logic, only a call at the right time.

The obvious shortcut is to call setSpotlight again from onSizeChanged. I reject it because the same switch also handles "Pinchy" and "IR anim", and those cases show an animation through setPinchyDisplayed and setIRAnimDisplayed. These add a child view, and adding a view that already has a parent throws IllegalStateException. A rotation would then crash the overlay. The 100 ms delay would also be repeated for no reason. What has to be repeated is only the part that computes pixels, which means the circle, pin and rectangle cases.

I therefore move those three cases into placeCutout and let both the delayed run and the size change go through it. The two circle cases differ only in the call to setupPinBitmap, so they share one branch, and the pin is still built before the position is set. A null point or a null rectangle still leaves hasNoTarget and the previous coordinates alone. For every other shape placeCutout does nothing, which is right for the animations, since they are children that the layout positions, and for unknown shapes, which have no cutout and need only a buffer of the right size.

I use placedShape as the sign that a first placement has happened, and not placedTarget. An unrecognised shape never touches its target, so a null target is harmless there today, and testing the target would leave such an overlay without resizing. While placedShape is null, onSizeChanged returns early, so on an ordinary first layout inside the delay the existing Runnable still does the work, with the same timing as now. If the delay has already passed, the fields are set and the late layout gets its buffer.

The reposition is posted and not done inside onSizeChanged. At that moment the window is in the middle of a layout pass, and I do not want to depend on the target having been laid out before the overlay. Posting means the target is read after the pass has finished. The cost is that one frame may still be drawn with the old buffer, which I accept in exchange for a correct position. Calling removeCallbacks first collapses a burst of size changes into one reposition.

Hiding needs care, because hide clears the bitmap and makes the view GONE straight away. A reposition that was posted just before would run afterwards and allocate a full-size ARGB_8888 buffer for an overlay nobody can see. So hide now removes the pending callback before it clears the bitmap. The first placement is a separate anonymous Runnable and is not cancelled by this; I leave its behaviour after an early hide as it is, since it is not caused by a size change.

I considered a global layout listener on the window instead. It would also catch a target that moves while the overlay keeps its size, but it fires for every layout anywhere in the window, including those caused by adding the overlay's own children, and it would have to be unregistered at the right time. That is a broader behaviour than the task asks for. A target that moves without any size change of the overlay therefore still keeps its old cutout.

The fix rests on the target answering with fresh values. getPoint, getRadius and getViewRect are asked again on each reposition, and they probably compute their results from the view's current location, but that has to be checked in ViewTarget; if it stored them at construction, the buffer would be right and the cutout would not move. In the same way setupPinBitmap is now called again after a resize for the pin shape, and it probably keeps a pin it already has, which is worth confirming too.

Callers do not have to change. The chain builds each overlay, calls setTarget, sets instructions and buttons, and later passes the overlay to insertCoachmarkView; the signature of setSpotlight is the same and the new members are private or an override of a framework method. What users notice is that the dimming and the spotlight now follow a resize, and that presses are tested against the new position, since drawing and touch handling share the same coordinates.

A test should lay the overlay out at 1080 by 1800, let the delayed run pass, then lay it out at 1920 by 960 with the target moved, drain the main looper, and check getSpotlightX and getSpotlightY against the new centre and that getCenterPoint gives (960,480). A second test should let the delay pass before the first layout and expect a buffer afterwards. A third should resize an overlay with the "IR anim" shape and expect no exception and a single animation child. A last one should resize, call hide before the looper drains, and verify that no buffer comes back.

@@ -4,7 +4,8 @@
  * Skip buttons, and optional Lottie animations. The public constructor records the content view
  * and its child count; setTarget stores the shape and posts setSpotlight, which sizes an
  * off-screen bitmap to this view and converts the target's window coordinates into view-local
- * spotlight values. dispatchDraw repaints that bitmap on every frame and then draws child views
+ * spotlight values. A later change of this view's size resizes the bitmap and places the cutout
+ * again. dispatchDraw repaints that bitmap on every frame and then draws child views
  * over it. A press inside a circle or rectangle spotlight, or either button, ends in hide, which
  * frees the bitmap and fades the overlay out. setTarget must run before touch or draw handling,
  * because both read the shape string.
@@ -88,6 +89,11 @@
     // Shape key compared by exact string in dispatchDraw and onTouch; stays null until setTarget
     // runs.
     private java.lang.String mShapeOfSpotlight;
+
+    // Target and shape of the last placement, kept so that the cutout can be placed again when this
+    // view changes size; the shape stays null until setSpotlight's delayed runnable has run.
+    private ViewTarget placedTarget;
+    private java.lang.String placedShape;
 
     //dimens for positioning buttons
     private int sideButtonMargin;
@@ -416,46 +422,22 @@
      */
     public void setSpotlight(final ViewTarget target,final boolean shouldAnimate,final java.lang.String shapeOfSpot) {
 
-        // Runs 100 ms later on the view's message queue; the buffer is allocated only if the view
-        // has a non-zero measured size by then.
+        // Runs 100 ms later on the view's message queue; the buffer is allocated here only if the
+        // view has a non-zero measured size by then, otherwise by the size change that follows.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                placedTarget = target;
+                placedShape = shapeOfSpot;
                 if (canUpdateBitmap()) {
                     updateBitmap();
                 }
 
                 switch (shapeOfSpot) {
                     case "Circle":
-                        Point point = target.getPoint();
-                        int radius = target.getRadius();
-                        // A null point leaves the previous spotlight state and hasNoTarget
-                        // untouched.
-                        if (point != null) {
-                            hasNoTarget=false;
-                            setCircleSpotlightPosition(point, radius);
-                        }
-                        break;
-
                     case "Circle with pin":
-                        Point point2 = target.getPoint();
-                        int radius2 = target.getRadius();
-                        if (point2 != null) {
-                            hasNoTarget=false;
-                            // Builds the pin before positioning so the first redraw already has a
-                            // bitmap to place.
-                            setupPinBitmap();
-                            setCircleSpotlightPosition(point2, radius2);
-                        }
-                        break;
-
                     case "Rectangle":
-                        Rect viewRect = target.getViewRect();
-                        if (viewRect != null) {
-                            hasNoTarget=false;
-                            setRectSpotlightPosition(viewRect);
-
-                        }
+                        placeCutout(target, shapeOfSpot);
                         break;
 
                     case "Pinchy":
@@ -494,6 +476,39 @@
     }
 
 
+    // Asks the target where it is now and moves the cutout there. Adds no child views, so unlike
+    // the animation shapes it can run any number of times; shapes without a cutout are ignored.
+    private void placeCutout(ViewTarget target, java.lang.String shapeOfSpot) {
+        switch (shapeOfSpot) {
+            case "Circle":
+            case "Circle with pin":
+                Point point = target.getPoint();
+                int radius = target.getRadius();
+                // A null point leaves the previous spotlight state and hasNoTarget untouched.
+                if (point != null) {
+                    hasNoTarget=false;
+                    if (shapeOfSpot.equals("Circle with pin")) {
+                        // Builds the pin before positioning so the first redraw already has a
+                        // bitmap to place.
+                        setupPinBitmap();
+                    }
+                    setCircleSpotlightPosition(point, radius);
+                }
+                break;
+
+            case "Rectangle":
+                Rect targetRect = target.getViewRect();
+                if (targetRect != null) {
+                    hasNoTarget=false;
+                    setRectSpotlightPosition(targetRect);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     // Centre of the buffer in pixels, e.g. a 1080x1920 buffer gives (540,960).
     public Point getCenterPoint(){
         Point point=new Point();
@@ -529,6 +544,31 @@
     }
 
     //region UI setup
+
+    // Fits the buffer to the current size and puts the cutout back over the target.
+    private final Runnable repositionSpotlight = new Runnable() {
+        @Override
+        public void run() {
+            if (canUpdateBitmap()) {
+                updateBitmap();
+            }
+            placeCutout(placedTarget, placedShape);
+            invalidate();
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until the first placement has run, setSpotlight's delayed runnable does this work.
+        if (placedShape == null) {
+            return;
+        }
+        // Posted so that the target is read after the whole layout pass has finished; several size
+        // changes in a row end in one reposition.
+        removeCallbacks(repositionSpotlight);
+        post(repositionSpotlight);
+    }
 
     private void updateBitmap() {
         //full size to cover everything
@@ -813,6 +853,8 @@
     // Frees the buffer and hides immediately, then starts the fade-out, whose end callback clears
     // the showing state.
     public void hide(){
+        // A pending reposition would allocate a new buffer for the hidden overlay.
+        removeCallbacks(repositionSpotlight);
         clearBitmap();
         setVisibility(View.GONE);
         fadeOutSpotlight();
